The accounting entries in this statement binding carry their income, expense and balance only as raw text, and the `total` element is never compared with the entries actually read. Every screen that wants to add up a period or trust the count has to parse and check these strings itself.

The binding should offer numeric readings of each entry's `sr`, `zc` and `ye`, tolerating blanks, padding and thousands separators. It should also offer the declared total as a number, a check of that total against the entry count, and the income and expense sums. None of this may change the XML that is read or written.

Today the binding is a plain carrier. `WorkingGjjdzdcxXml` holds a `CommonXml` body, which holds a `List<AccInfo>` read from the `list` wrapper and a `total` string. Each `AccInfo` has ten string fields mapped one to one onto elements. The comment on `total` says it outright: the value is kept as a string and not checked against the list size, so a mismatch is passed on as is. The comment on `AccInfo` adds that every value stays raw text.

That is fine for rendering, and the adapter already treats `sr`, `zc` and `ye` differently from the other fields by running them through a "trim or zero" helper. That tells me those three really are amounts. Anything beyond display, though, such as totalling a period's income or warning that the server said five entries and delivered four, has no support here. Each caller would have to write its own parsing. Those copies would probably differ in how they treat a blank `sr`, a value with a comma separator, or a `total` of "3 " with trailing padding. The weakness sits in this file, because it is the one place that knows which elements are numeric.

What I want is a numeric view layered on the existing text, not a replacement for it. Retyping the fields as `BigDecimal` is the approach the code seems to invite. I reject it because the adapter reads `info.sr` and `info.zc` as strings and passes them to string helpers, and that must keep compiling and keep showing exactly what it shows today. Retyping would also make deserialization fail on any malformed amount instead of leaving it visible as text. So the string fields and their getters and setters stay untouched, and I add derived accessors beside them.

The derived accessors must not leak into the XML. The class binds in both directions, and Jackson picks up any public `getX` or `isX` method as a property. A plain `getSrAmount()` would make every serialized `acc_info` grow an extra `srAmount` element, and a plain `isTotalConsistent()` would add a `totalConsistent` element to the body. Both would change the document format that the server or saved data may rely on. Marking each derived accessor with `@JsonIgnore` from Jackson's annotations package keeps the written document identical and keeps reading unaffected. It also means an incoming element of the same name would simply be dropped rather than bound. The private and static helpers need no annotation, because Jackson does not treat them as properties.

On `AccInfo` I add `getSrAmount`, `getZcAmount` and `getYeAmount`, each returning a `BigDecimal`, or null when the text is null, blank or not a number. `BigDecimal` rather than `double` is the obvious choice for money, because sums of values like 0.10 must not drift. The shared parser trims, strips commas used as thousands separators, and returns null on a `NumberFormatException` instead of throwing. That way one bad entry cannot break a whole screen. Null rather than zero is deliberate: the caller can tell "missing" from "0.00", and the adapter's own zero fallback still covers display.

On `CommonXml` I add four things. `getDeclaredTotal` returns the trimmed `total` as an `Integer`, or null when it is absent, blank or not a whole number. `isTotalConsistent` compares that number with the list size, counting a null list as zero entries. An unreadable total is never consistent, because I would rather report doubt than pretend agreement. `getIncomeSum` and `getExpenseSum` add up the `sr` and `zc` amounts across entries and skip any entry whose amount is unreadable. Both start from `BigDecimal.ZERO`, so an empty or missing list sums to zero rather than null. A sum is meaningful even with nothing in it, unlike a single entry's amount.

I deliberately provide no summed or "closing" balance. Adding up `ye` values makes no sense, and taking the last entry's `ye` would assume an ordering of the list that nothing here guarantees. Per-entry `getYeAmount` is as far as the file can honestly go.

The two sums share one private loop with a flag choosing `zc` or `sr`. That avoids duplicating the iteration and the skip rules, and it uses no lambdas, so it stays in the file's plain Java style. The loop also skips null elements in the list. An empty `<acc_info/>` may come through as a null element depending on how the mapper is configured, and the sum should not fail on that.

Two comments become false and have to be mended. The note on `total` must keep saying that the raw value is passed on unchanged, but it can no longer say that nothing checks it against the list size. It should point to `isTotalConsistent`. The `AccInfo` note must say that the text stays raw and that numeric readings of the three amounts are available. I also extend the class-level comment to say that these readings exist and are never serialized. Someone comparing this class with `WorkingDepositXml` will otherwise wonder why the two shapes differ in methods while matching in elements. The "ten string fields" wording stays true.

Here is a worked example. Take a body whose `total` is "3" and whose list has two entries, the first with `sr` " 1,200.50 " and `zc` "0", the second with `sr` empty and `zc` "300". Under the present lines a caller gets back exactly those strings and the string "3", and nothing relates them. Under the new lines `getSrAmount` gives 1200.50 for the first entry and null for the second. `getIncomeSum` gives 1200.50 and `getExpenseSum` gives 300. `getDeclaredTotal` gives 3, and `isTotalConsistent` is false because the list size is 2. The raw getters still return " 1,200.50 " and the empty string, and the adapter renders the same as before.

Here is a second case. A body with no `list` wrapper and `total` "0" currently has `getList()` returning null. With the change, `getList()` still returns null, but `isTotalConsistent` is true and both sums are zero. A `total` of "abc" or "2.5" gives a null declared total and an inconsistent result rather than an exception.

Nothing else in the program needs to change. The activity reads the document with `objectMapper.readValue` into this class, and the added accessors are ignored during that read. The adapter keeps using the string properties. No name that callers use is altered, and `Serializable` is unaffected, because I add only methods and no fields.

A test should pin down several things. Serializing a populated instance must produce the same elements as before, with no `srAmount`, `incomeSum` or `totalConsistent` elements. Parsing must handle surrounding spaces, comma separators, negative values and empty strings, and malformed text must yield null rather than throwing. The sums must skip unreadable entries and null elements and be zero for a null list. The total check must cover a padded numeric total, a non-numeric total, and a missing list paired with "0". A round trip from XML to object and back to XML must still leave the amount text exactly as it was received.

@@ -4,14 +4,18 @@
  * CommonXml, and then to one AccInfo per entry, each carrying ten string fields. The structure and
  * element names are the same as in WorkingDepositXml, but the nested types are separate classes,
  * so instances of one cannot be assigned to the other. All classes implement Serializable.
+ * CommonXml and AccInfo also offer numeric readings of the amounts and the declared total; these
+ * are marked @JsonIgnore and never appear in the XML that is read or written.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "root")
@@ -43,8 +47,8 @@
         @JacksonXmlElementWrapper(localName = "list")
         private List<AccInfo> list;
         /**
-         * Kept as a string and not checked against the list size, so a mismatch is passed on as
-         * is.
+         * Kept as a string and passed on as is, even when it disagrees with the list size; use
+         * isTotalConsistent to compare the two.
          */
         @JacksonXmlProperty(localName = "total" )
         private String total;
@@ -67,8 +71,74 @@
         }
 
         /**
+         * The declared total as a number, or null when it is absent, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Integer getDeclaredTotal() {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the declared total equals the number of entries read, counting a missing
+         * list as zero entries. An unreadable total is never consistent.
+         */
+        @JsonIgnore
+        public boolean isTotalConsistent() {
+            Integer declared = getDeclaredTotal();
+            int size = list == null ? 0 : list.size();
+            return declared != null && declared.intValue() == size;
+        }
+
+        /**
+         * Sum of every entry's sr amount; blank or unreadable amounts add nothing, and a missing
+         * list sums to zero.
+         */
+        @JsonIgnore
+        public BigDecimal getIncomeSum() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of every entry's zc amount, with the same rules as getIncomeSum.
+         */
+        @JsonIgnore
+        public BigDecimal getExpenseSum() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean expense) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = expense ? info.getZcAmount() : info.getSrAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field uses a localName equal to its own name, and every value stays raw text;
-         * elements absent from an entry leave their fields null.
+         * elements absent from an entry leave their fields null. The amounts sr, zc and ye can
+         * also be read as numbers through getSrAmount, getZcAmount and getYeAmount, which give
+         * null for blank or unreadable text.
          */
         public static class AccInfo implements Serializable
         {
@@ -173,6 +243,40 @@
             public void setZc(String zc) {
                 this.zc = zc;
             }
+
+            @JsonIgnore
+            public BigDecimal getSrAmount() {
+                return parseAmount(sr);
+            }
+
+            @JsonIgnore
+            public BigDecimal getZcAmount() {
+                return parseAmount(zc);
+            }
+
+            @JsonIgnore
+            public BigDecimal getYeAmount() {
+                return parseAmount(ye);
+            }
+
+            /**
+             * Trims the text and drops comma separators before parsing; returns null when
+             * nothing numeric remains.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
